Several amount and count fields in a payment reply come back only as raw strings: the buyer amount, the seller amount, the interbank fee and the margin cash-in count. Callers that want to add or compare these values must parse them themselves and handle missing, empty and failed-reply cases in their own way. The order amount, total amount and total count already come back as numbers, with zero for missing or empty values. These four fields should offer numeric forms that follow the same rules. They should keep the success condition their string getters already use, and the string getters should stay as they are.

The response class reads each reply field out of the envelope's Parameters map. For three fields it turns the value into a number before returning it. getOrderAmount and getTotalAmount give a BigDecimal that defaults to 0.00, and getTotalCount gives an int that defaults to 0. A missing key and an empty string both fall back to that zero, and anything else goes through new BigDecimal or Integer.parseInt. Other fields that are just as numeric get no such treatment. getBuyerAmount, getSalerAmount and getInterBankFee return the cast map value as a String, and so does getBZJCashInNum, even though it is a count. The comment above getBuyerAmount says this outright, and so does the comment inside getBZJCashInNum.

That split pushes work onto callers. A caller that wants to add the buyer and seller amounts gets "" when the reply failed, null when the key is absent on a successful reply, and otherwise a decimal string. Each caller has to repeat the null and empty checks before it can build a BigDecimal. It is easy to get one of the three cases wrong and end with a NullPointerException or a NumberFormatException on "". The class already knows the right rule, because getOrderAmount applies it, so the natural fix is to offer the same rule here.

I do not want to change the return types of the existing getters. They are public, callers that store these values as strings depend on them, and a subclass such as PaymentResult inherits them. So the numeric forms go alongside as new methods: getBuyerAmountDecimal, getSalerAmountDecimal and getInterBankFeeDecimal return BigDecimal, and getBZJCashInCount returns int. The string getters keep their bodies exactly.

The new methods have to follow the same gate as the string getters they mirror. All four string getters read their key only when isSuccess holds and return "" otherwise. If a numeric form read the key regardless of the code, a failed reply that still carried BuyerAmount would report a real amount through one accessor and nothing through the other. So each new method returns its zero when response is null, reads the key only inside isSuccess, and otherwise keeps the zero. In that respect they differ on purpose from getOrderAmount and getTotalAmount, which read without a success check. I follow the field's own string getter, not the older numeric ones.

The parsing itself is the same few lines each time, so I put it in two private static helpers, parseAmount and parseCount. parseAmount returns 0.00 for null or "" and new BigDecimal of the value otherwise. parseCount returns 0 for null or "" and Integer.parseInt of the value otherwise. They need no instance state, so static is fine, and they are private so nothing outside gains a new entry point. I place them just after getTotalCount, next to the logic they copy, so a reader sees the shared rule in one spot.

I thought about rewriting getOrderAmount, getTotalAmount, getTotalCount and getBillAmt to call the helpers too. I am leaving them alone. getBillAmt defaults to new BigDecimal("0") with scale 0, not 0.00, and its comment points out that difference. Bringing it under a shared helper would mean either a default parameter or a visible change in scale that BigDecimal.equals would notice. The task is to add numeric forms, not to reshape the existing ones, so their bodies stay as they are.

The default scale for the new amount methods is 2, matching getOrderAmount and getTotalAmount rather than getBillAmt. A caller that compares an absent buyer amount with an absent order amount using equals then gets true, which is the least surprising result. The count default is plain 0.

Take a reply whose return code is 0000 and whose Parameters hold BuyerAmount "12.50". Today getBuyerAmount gives "12.50". The new getBuyerAmountDecimal gives 12.50 with scale 2, and the string getter still gives "12.50". Now take the same Parameters but a return code other than 0000. getBuyerAmount gives "", and getBuyerAmountDecimal gives 0.00, not 12.50, because the success gate applies to both. A successful reply without InterBankFee gives null from getInterBankFee and 0.00 from getInterBankFeeDecimal. A successful reply with BZJCashInNum "3" gives "3" from the string getter and 3 from getBZJCashInCount.

Malformed values behave as they do in getOrderAmount. A value such as "abc" or "12.50 " with a trailing space reaches new BigDecimal and throws NumberFormatException. I do not trim or swallow the error, because the existing numeric getters do neither, and silently turning a bad amount into zero would hide a broken reply. The same goes for a count such as "3.0", which Integer.parseInt rejects.

When setResponseMessage(null) has cleared the envelope, every new method returns its zero before touching Parameters, as the string getters return "". A notice handled through init(XMLDocument) keeps the empty envelope built with the object. On success the key is then absent, the map gives null, and the numeric forms give zero. That matches what the string getters give for such a notice, which is null rather than the document's value, so nothing new is lost.

Several comments need mending. The class header says amount and count getters parse and fall back to zero. It should now also say that the four string-typed fields have numeric companions under the same success rule. The comment above getBuyerAmount says the buyer and seller amounts come back as raw strings with no numeric parsing. That is still true of those getters, but it should point to the companions so it does not suggest no parsed form exists. The inline comment in getBZJCashInNum gets the same pointer to getBZJCashInCount.

Existing callers are unaffected. The services that read getBetAccount, getBReturnCode, getBillAmt, getBillType and getBErrorMessage call methods whose bodies are untouched. The tests that assert getAccountStatus, getCAcStsSf, getBatchRecords and the rest read the same keys under the same conditions as before.

A test should pin down four things for each new method. A successful reply with a value must parse it, with getBuyerAmountDecimal equal to new BigDecimal("12.50") including scale. A successful reply missing the key must give 0.00, or 0 for the count. A failed reply that still carries the key must give the zero and not the parsed value. A null envelope must give the zero. One case with a non-numeric value should expect NumberFormatException, to fix the choice not to mask bad data.

@@ -5,7 +5,9 @@
  * is true only for code 0000. Most getters read one key from the envelope's Parameters; many
  * return it only when isSuccess holds and give "" otherwise, while the rest return it whatever the
  * code. Amount and count getters turn the string into BigDecimal or int and fall back to zero when
- * the key is missing or empty.
+ * the key is missing or empty. The buyer amount, seller amount, interbank fee and margin cash-in
+ * count, whose getters return raw strings, also have numeric forms that parse the same way and,
+ * like those string getters, read the key only when isSuccess holds.
  */
 package com.syrorex.trustpay.client;
 
@@ -441,6 +443,30 @@
         return iTotalCount;
     }
 
+    /**
+     * Turns an amount string from Parameters into a BigDecimal by the rule getOrderAmount uses:
+     * null or "" gives 0.00, anything else is parsed and may throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String aAmount)
+    {
+        BigDecimal dAmount = new BigDecimal("0.00");
+        if (aAmount != null && !"".equals(aAmount))
+            dAmount = new BigDecimal(aAmount);
+        return dAmount;
+    }
+
+    /**
+     * Turns a count string from Parameters into an int by the rule getTotalCount uses: null or ""
+     * gives 0, anything else is parsed and may throw NumberFormatException.
+     */
+    private static int parseCount(String aCount)
+    {
+        int iCount = 0;
+        if (aCount != null && !"".equals(aCount))
+            iCount = Integer.parseInt(aCount);
+        return iCount;
+    }
+
     public String getBankCardNo()
     {
         String sBankCardNo = "";
@@ -519,7 +545,7 @@
 
     /**
      * Unlike getOrderAmount, the buyer and seller amounts are returned as raw strings with no
-     * numeric parsing.
+     * numeric parsing. getBuyerAmountDecimal and getSalerAmountDecimal give the parsed forms.
      */
     public String getBuyerAmount()
     {
@@ -543,6 +569,36 @@
         return sSalerAmount;
     }
 
+    /**
+     * BuyerAmount as a BigDecimal, read under the same condition as getBuyerAmount: a failed
+     * reply, a missing key or an empty value gives 0.00, and "12.50" gives 12.50 with scale 2.
+     */
+    public BigDecimal getBuyerAmountDecimal()
+    {
+        BigDecimal dBuyerAmount = new BigDecimal("0.00");
+        if(response==null) return dBuyerAmount;
+        if(isSuccess())
+        {
+            dBuyerAmount = parseAmount((String)this.response.getParameters().get("BuyerAmount"));
+        }
+        return dBuyerAmount;
+    }
+
+    /**
+     * SalerAmount as a BigDecimal, read under the same condition as getSalerAmount; a failed
+     * reply, a missing key or an empty value gives 0.00.
+     */
+    public BigDecimal getSalerAmountDecimal()
+    {
+        BigDecimal dSalerAmount = new BigDecimal("0.00");
+        if(response==null) return dSalerAmount;
+        if(isSuccess())
+        {
+            dSalerAmount = parseAmount((String)this.response.getParameters().get("SalerAmount"));
+        }
+        return dSalerAmount;
+    }
+
     public String getEntryFlagDate()
     {
         String sEntryFlagDate = "";
@@ -574,6 +630,21 @@
             sInterBankFee = (String)this.response.getParameters().get("InterBankFee");
         }
         return sInterBankFee;
+    }
+
+    /**
+     * InterBankFee as a BigDecimal, read under the same condition as getInterBankFee; a failed
+     * reply, a missing key or an empty value gives 0.00.
+     */
+    public BigDecimal getInterBankFeeDecimal()
+    {
+        BigDecimal dInterBankFee = new BigDecimal("0.00");
+        if(response==null) return dInterBankFee;
+        if(isSuccess())
+        {
+            dInterBankFee = parseAmount((String)this.response.getParameters().get("InterBankFee"));
+        }
+        return dInterBankFee;
     }
 
     public String getHeadList()
@@ -847,11 +918,28 @@
         if (response == null) return sBZJCashInNum;
         if (isSuccess())
         {
-            // The count is returned as the raw string, not parsed to an int as getTotalCount does.
+            // The count is returned as the raw string, not parsed to an int as getTotalCount does;
+            // getBZJCashInCount gives the parsed form.
             sBZJCashInNum = (String) this.response.getParameters().get(
                     "BZJCashInNum");
         }
         return sBZJCashInNum;
+    }
+
+    /**
+     * BZJCashInNum as an int, read under the same condition as getBZJCashInNum: a failed reply,
+     * a missing key or an empty value gives 0, and "3" gives 3.
+     */
+    public int getBZJCashInCount()
+    {
+        int iBZJCashInNum = 0;
+        if (response == null) return iBZJCashInNum;
+        if (isSuccess())
+        {
+            iBZJCashInNum = parseCount((String) this.response.getParameters().get(
+                    "BZJCashInNum"));
+        }
+        return iBZJCashInNum;
     }
 
     public String getBZJCashInDetail()
